A text built from a string or plural resource cannot contain another such text. When a CachedStringResource is passed as a format argument, its place in the finished sentence comes out blank unless it holds fixed text. A sentence with two counts, each needing its own plural form, therefore cannot be expressed, and callers would have to turn the inner text into a string early, against whatever Context they have then. Such arguments should appear as real text, at any depth, read through the Context given to resolve. Everything else, including the parcel layout, must stay as it is.

The class exists so that a view model can describe a text without having a Context, and a view can turn it into a string later. That works for a single resource with plain arguments such as numbers and names. It stops working as soon as one of the arguments is itself a deferred text, which is a natural thing to want, since args is an Object array and accepts anything.

The cause lies in how resolve hands over the arguments. Both branches pass Arrays.copyOf(args, args.length) straight to getQuantityString or getString, so the formatter receives a nested CachedStringResource as an ordinary object and calls toString on it. toString has no Context to work with. It returns cachedText, or an empty string when cachedText is null, and cachedText is null for every instance built from a resource id. Nothing fails; the words are simply missing.

Take an outer string resource whose text is "Round over: %1$s", with one argument: a plural resource with quantity 3, its own argument 3, and "%1$d points" as the matching form. Today resolve copies the one-element array, the formatter calls toString on the inner object, and the result is "Round over: " with nothing after the space. With the new code the inner object is resolved first, giving "3 points", and the outer call returns "Round over: 3 points".

A second input shows what must not move. If the argument is a fixed text such as "Blue team", toString already returns "Blue team" today, so the sentence reads "Round over: Blue team". Under the new code the inner resolve returns the same cachedText before it looks at the Context, and the sentence is identical. Numbers, strings and null arguments are not instances of this class and go to the formatter untouched.

The tempting small fix is to make toString smarter, but it takes no parameters, and giving it a Context would mean storing one in an object that is both Serializable and Parcelable. Writing a resolved value into cachedText is no better: the text would then stick to the language in force at the first call, whereas a resource text today is read again every time. So toString keeps its behaviour, and the work belongs in resolve, the one method that is given a Context.

I split resolve into three steps. The public method returns fixed text first, then null for a missing Context, and otherwise picks the string or the plural route. The plural route keeps the present order: null when the Context has no Resources, then the check that quantity is set, then formatting. A string resource with a null Context returns null today because the local variable keeps the null it took from cachedText, and the early return gives the same answer more plainly.

Preparing the arguments becomes one private helper used by both routes, so string and plural resources cannot drift apart. It copies the array, replaces each CachedStringResource in the copy with its resolved text and leaves the rest alone. Since the replacement goes through resolve, a nested text with nested arguments of its own is handled by the same path, and each plural on the way uses its own quantity.

The copy needs some care. Arrays.copyOf with two parameters keeps the runtime type of the source array. If a caller passes a CachedStringResource[] where Object[] is expected, which Java allows, the copy is also a CachedStringResource[], and storing a String into it throws ArrayStoreException. I therefore ask for an Object[] explicitly through the three-parameter form. Working on a copy also matters more than before: args is a public field that is written to the parcel, and overwriting it with resolved strings would freeze the language just as a stored cachedText would.

An inner resolve can in principle return null, when a nested plural meets a Context without Resources. Passing that null on would make the formatter print the word "null", where the present code leaves a blank. I map it to an empty string, so that corner does not get worse. An inner plural without a quantity now does fail the same check as an outer one, where it used to vanish silently. That is a mistake in how the text was built, and the outer plural already treats it as one.

Recursion raises the question of cycles. The constructor keeps the array it is given, so somebody could place the outer object into its own array afterwards and resolve would never finish. Writing such an object to a parcel would recurse in the same way already, and no sensible text has that shape, so I add no depth limit.

The parcel layout stays as it is. Each argument already goes through writeValue, and a CachedStringResource is a Parcelable, so it is written whole with its own fields inside the slot of that argument. On the reading side, I know the model creator rebuilds the object through the four-argument constructor and then sets cachedText. Whether it reads the arguments with a class loader that can find application classes still has to be checked, because a nested text depends on that after a real round trip.

Java serialization deserves a thought too, since the class is Serializable and no serialVersionUID stands beside its fields. The default identifier is computed from the class's non-private methods, among other things, so a new public method would change it and could make previously saved objects unreadable. The helpers are private, which keeps them out of that computation, and no field is introduced or altered. That is a further reason to extend resolve and not offer a separate public method for nested texts.

Existing callers see no difference unless they already pass a resource-backed text as an argument, and those get words in place of a gap. Callers such as the catalogue binding and the chat adapter only call resolve with a view's Context, and its signature is unchanged. The comments need to follow: the constructors and args should say that a nested text is allowed and stays unresolved in the field, and toString should say why it is blank for resources, because that blank is what hides the present fault.

Tests should pin down a string with a nested string, a string with two nested plurals of different quantities, such as 1 and 3, and a plural containing a nested text. I also want one case two levels deep, one where the argument array is created as CachedStringResource[], and one that resolves the same object against two Contexts in different languages and expects two different results. After each call, args should still hold the original objects. A fixed text should resolve with a null Context, and a resource text should still return null there.

@@ -3,7 +3,8 @@
  * arguments, and can be written to a Parcel. resolve returns cachedText when it is set; otherwise
  * it formats the resource through the given Context on each call and never stores the result. Only
  * the String and Failure constructors set cachedText, so toString shows that fixed text and gives
- * an empty string for resource-backed instances.
+ * an empty string for resource-backed instances. An argument that is itself a CachedStringResource
+ * is resolved through the same Context before the outer text is formatted.
  */
 package app.ui.model;
 
@@ -21,13 +22,15 @@
 import java.util.Arrays;
 
 /**
- * Text from a string or plural resource, or a fixed text.
+ * Text from a string or plural resource, or a fixed text. Texts can be nested by passing one as a
+ * format argument of another.
  */
 public final class CachedStringResource implements Serializable, Parcelable {
 
     public static final Creator<CachedStringResource> CREATOR = new ModelCreator(27);
 
     public final int resId;
+    /** Format arguments as given. A CachedStringResource among them stays unresolved here. */
     public final Object[] args;
     public final boolean plural;
     public final Integer quantity;
@@ -37,34 +40,53 @@
         this(resId, args, false, null);
     }
 
-    /** A string resource with its format arguments, as the Kotlin callers write it. */
+    /**
+     * A string resource with its format arguments, as the Kotlin callers write it. An argument may
+     * be another CachedStringResource, which is read only when this text is resolved.
+     */
     public CachedStringResource(int resId, Object... args) {
         this(resId, args, false, null);
     }
 
+    /**
+     * Returns the fixed text, or formats the resource and any texts nested in its arguments through
+     * the given Context. Resource text is null without a Context.
+     */
     public final String resolve(Context context) {
-        String quantityString = cachedText;
-        if (quantityString == null) {
-            Object[] args = this.args;
-            int resId = this.resId;
-            // Plural text needs both a Context and its Resources, and returns null when either is
-            // missing. Plural instances must also carry a quantity.
-            if (this.plural) {
-                Resources resources;
-                if (context != null && (resources = context.getResources()) != null) {
-                    Integer quantity = this.quantity;
-                    Checks.checkNotNull(quantity);
-                    // The arguments are handed over as a copy made with Arrays.copyOf, so
-                    // formatting gets its own array.
-                    quantityString = resources.getQuantityString(resId, quantity.intValue(), Arrays.copyOf(args, args.length));
-                } else {
-                    return null;
-                }
-            } else if (context != null) {
-                quantityString = context.getString(resId, Arrays.copyOf(args, args.length));
+        String text = cachedText;
+        if (text != null) {
+            return text;
+        }
+        if (context == null) {
+            return null;
+        }
+        return plural ? resolvePlural(context) : context.getString(resId, resolveArgs(context));
+    }
+
+    private String resolvePlural(Context context) {
+        // Plural text also needs the Resources of the Context, and is null when they are missing.
+        // Plural instances must also carry a quantity.
+        Resources resources = context.getResources();
+        if (resources == null) {
+            return null;
+        }
+        Integer quantity = this.quantity;
+        Checks.checkNotNull(quantity);
+        return resources.getQuantityString(resId, quantity.intValue(), resolveArgs(context));
+    }
+
+    private Object[] resolveArgs(Context context) {
+        // Formatting gets its own array, so args keeps the unresolved texts for the next call. The
+        // copy is always an Object[], because args may be an array of a narrower type that cannot
+        // hold the resolved strings.
+        Object[] resolved = Arrays.copyOf(args, args.length, Object[].class);
+        for (int i = 0; i != resolved.length; i++) {
+            if (resolved[i] instanceof CachedStringResource) {
+                String text = ((CachedStringResource) resolved[i]).resolve(context);
+                resolved[i] = text == null ? "" : text;
             }
         }
-        return quantityString;
+        return resolved;
     }
 
     @Override
@@ -72,6 +94,10 @@
         return 0;
     }
 
+    /**
+     * Has no Context to read a resource with, so only fixed text shows here. Texts used as format
+     * arguments go through resolve instead.
+     */
     public String toString() {
         String text = cachedText;
         return text == null ? "" : text;
@@ -82,7 +108,8 @@
         Checks.checkParameter("out", out);
         // Field order is resId, the argument count, each argument through writeValue, plural as 1
         // or 0, then a 0/1 presence flag for quantity followed by its value only when present, and
-        // finally cachedText. A reader must consume the fields in exactly this order.
+        // finally cachedText. A reader must consume the fields in exactly this order. A nested
+        // CachedStringResource is a Parcelable, so writeValue writes it whole as one argument.
         out.writeInt(resId);
         Object[] objArr = args;
         int length = objArr.length;
@@ -117,6 +144,11 @@
         this.cachedText = text == null ? "" : text;
     }
 
+    /**
+     * A string resource, or a plural resource when z is true, in which case num picks the form and
+     * must be set. A plural nested in another text keeps its own num, so one sentence can hold
+     * several counts.
+     */
     public CachedStringResource(int i, Object[] objArr, boolean z, Integer num) {
         this.resId = i;
         this.args = objArr;
